Starting a run and loading a stored one each gather the pieces of a run in their own way. The config is passed alongside the WorkObject that already holds it, so nothing stops the two from disagreeing, and the stored path mixes two Optional types with nested checks and two separate null returns. Please rework this so that both paths hand over the same description of a run, with the config always taken from its WorkObject, and the rules for a missing run stand in one place. Callers must see no difference, including null for an incomplete run.

Both public ways of getting a DataFlowRun end in buildFrom, which takes a WorkObject, a DataFlowRunConfig and a RuntimeData.RunType. That signature suggests three independent inputs, but they are not independent. In from the second argument is workObject.getRunConfig(), and in getById it is the config read from the same WorkObject a line earlier. The config is therefore derived data that each path has to derive again, correctly, before calling.

The risk is easiest to see in from. Its own parameter is also called runConfig and has the same type as the argument buildFrom wants. Passing that one instead of workObject.getRunConfig() would compile without complaint, and the run would then be built on the caller's config, which may have a blank id, as the comment there says. The present code gets this right, but only because the line happens to be written carefully. I want the wrong combination to be impossible to express.

The stored path has a different awkwardness. It holds the WorkObject in a Guava Optional and the DataFlowRunInternal in a java.util.Optional spelled out in full, because the short name is already taken by the import. It then nests one isPresent check inside the other, with return null in the middle and again at the bottom. The rule is simple, namely that both parts must exist, yet a reader has to walk through two levels and two exits to confirm it.

I introduce a small private nested class, RunSource, that holds the WorkObject and the RunType and answers getRunConfig() by asking the WorkObject. Both paths create one, and buildFrom accepts only that. There is then no slot through which a separate config could arrive. I keep it private and static because it is purely a hand-over between methods here and needs nothing from the enclosing instance.

A smaller step would be to drop the config parameter from buildFrom and leave the rest alone. That would solve the mismatch, but the stored lookup would still have to return two values, the WorkObject and the run type, and so would stay tangled up with the building. With a single type for the pair, the lookup can become a method of its own, findStored, which returns an Optional<RunSource>, and getById is reduced to mapping that through buildFrom.

For the Optional mix I settle on the java.util type. The Guava value is unwrapped at the point where it arrives, using orNull(), and goes straight into Optional.ofNullable. I prefer that to Guava's own conversion method, which exists only in later releases, and I have not checked which release the build uses. The Guava Optional import then goes away, and so does the one for DataFlowRunInternal, since the lambda infers that type. Throwables still comes from Guava and stays.

The RunType needs some care, because there are two of them in play. The constructor receives runConfig.getRunType() as the run type, while the RunType given to buildFrom contributes only isResumable(). It is tempting to merge them while I am here, but the two can differ, and choosing one would change what a run reports or whether it can resume. I keep both exactly as they are and reword the comment so that it refers to the source's run type instead of an argument.

Order and failure behaviour matter as well. In from, the WorkObject is still obtained first, then the run id goes to tryEnrichParameterPage, then the run is built. In findStored, getRunInternal is still asked only when a WorkObject was found, since flatMap skips its function on an empty value. I map the internal record directly to a RunSource and not to its run type first: Optional.map turns a null result into empty, so a record without a run type would silently become a missing run. As written, such a record still fails with a NullPointerException inside buildFrom, as it does now.

Take getById with the id "DF-17" where a WorkObject exists but no internal record does. Today the outer check passes, the inner one finds nothing, and the method returns null from the middle. Under the new code ofNullable holds the WorkObject, flatMap yields the empty result of getRunInternal, buildFrom is never called, and orElse(null) gives null. If the WorkObject itself is absent, both versions return null without asking for the record.

Now suppose both parts exist and the record's RunType is resumable. Today the constructor receives the WorkObject, its config, the config's run type and true. The new code passes the same values, read through the RunSource. For from, a blank id in the caller's config still leads to the persisted id being used for the page, because getRunConfig() on the source goes to the WorkObject that getOrCreate returns. The run manager wraps getById in Optional.ofNullable, so null has to remain the answer for a missing run, and StartRunTask can go on calling from with the same three arguments.

A test should pin down the three stored cases: both parts present, no WorkObject, and a WorkObject without a record, with the last two giving null and the second never asking for the record. For from, the valuable check is a persistence stub that returns a WorkObject whose config differs from the one passed in, asserting that the built run and the page both use the stored config. One more case with a config run type that differs from the given RunType would guard the split between run type and resumable flag.

@@ -8,13 +8,11 @@
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 import com.google.inject.Inject;
 import com.lanritec.dsm.dnode.api.dataflow.service.DataFlowRun;
 import com.lanritec.dsm.dnode.api.dataflow.service.DataFlowRunConfig;
 import com.lanritec.dsm.dnode.api.dataflow.service.DataFlowRunManager;
-import com.lanritec.dsm.dnode.impl.dataflow.model.DataFlowRunInternal;
 import com.lanritec.dsm.dnode.impl.dataflow.model.RuntimeData;
 import com.lanritec.dsm.dnode.impl.dataflow.model.WorkObject;
 import com.lanritec.dsm.dnode.impl.dataflow.service.persistence.RunPersistence;
@@ -23,6 +21,8 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Optional;
 
 public final class DataFlowRunFactory {
   
@@ -54,11 +54,11 @@
 
     public DataFlowRun from(PublicAPI tools, DataFlowRunConfig runConfig, RuntimeData.RunType runType) {
         String idPrefix = getIdPrefix(runConfig);
-        WorkObject workObject = runPersistence.getOrCreate(tools, runConfig, idPrefix);
+        RunSource source = new RunSource(runPersistence.getOrCreate(tools, runConfig, idPrefix), runType);
         // Reads the id from the persisted WorkObject, since the caller's config may have had a
         // blank id.
-        tryEnrichParameterPage(tools, workObject.getRunConfig().getRunId());
-        return buildFrom(workObject, workObject.getRunConfig(), runType);
+        tryEnrichParameterPage(tools, source.getRunConfig().getRunId());
+        return buildFrom(source);
     }
 
     /**
@@ -71,11 +71,12 @@
         }
     }
 
-    private DataFlowRun buildFrom(WorkObject workObject, DataFlowRunConfig runConfig, RuntimeData.RunType runType) {
+    private DataFlowRun buildFrom(RunSource source) {
         try {
-            // The run type passed to DataFlowRun comes from the config. The RunType argument only
-            // supplies the resumable flag.
-            return new DataFlowRun(runManager, runtimeDataPersistence, workObject, runConfig, runConfig.getRunType(), runType.isResumable());
+            DataFlowRunConfig runConfig = source.getRunConfig();
+            // The run type passed to DataFlowRun comes from the config. The run type of the source
+            // only supplies the resumable flag.
+            return new DataFlowRun(runManager, runtimeDataPersistence, source.workObject, runConfig, runConfig.getRunType(), source.runType.isResumable());
         } catch (Exception e) {
             // Throwables.propagate rethrows runtime exceptions and errors unchanged and wraps
             // checked exceptions in RuntimeException.
@@ -84,18 +85,36 @@
     }
 
     public DataFlowRun getById(PublicAPI tools, String runId) {
-        Optional<WorkObject> workObjectOptional = runPersistence.getWorkObject(tools, runId);
-        if (workObjectOptional.isPresent()) {
-            // A WorkObject with no internal run record is treated the same as a missing run.
-            java.util.Optional<DataFlowRunInternal> runInternalOptional = runPersistence.getRunInternal(tools, runId);
-            if (!runInternalOptional.isPresent()) {
-                return null;
-            }
-            DataFlowRunConfig runConfig = workObjectOptional.get().getRunConfig();
-            // Unlike from, this path takes the config from the stored WorkObject and leaves the
-            // ParameterPage untouched.
-            return buildFrom(workObjectOptional.get(), runConfig, runInternalOptional.get().getRunType());
+        // Unlike from, this path leaves the ParameterPage untouched.
+        return findStored(tools, runId).map(this::buildFrom).orElse(null);
+    }
+
+    /**
+     * Empty when either part of the stored run is missing. A WorkObject with no internal run
+     * record is treated the same as a missing run.
+     */
+    private Optional<RunSource> findStored(PublicAPI tools, String runId) {
+        return Optional.ofNullable(runPersistence.getWorkObject(tools, runId).orNull())
+                .flatMap(workObject -> runPersistence.getRunInternal(tools, runId)
+                        .map(runInternal -> new RunSource(workObject, runInternal.getRunType())));
+    }
+
+    /**
+     * What a DataFlowRun is built from. The config is always the one held by the WorkObject, so
+     * the two cannot disagree.
+     */
+    private static final class RunSource {
+
+        private final WorkObject workObject;
+        private final RuntimeData.RunType runType;
+
+        private RunSource(WorkObject workObject, RuntimeData.RunType runType) {
+            this.workObject = workObject;
+            this.runType = runType;
         }
-        return null;
+
+        private DataFlowRunConfig getRunConfig() {
+            return workObject.getRunConfig();
+        }
     }
 }
